When a user opens their own follow list and unfollows someone, the row stays there with its flag changed until the list is reloaded. Screens that open this page should be able to ask, through an optional intent extra, for unfollowed people to leave the list straight away. Following the same person again should bring the row back, and emptying the loaded rows while more exist should fetch more rather than claim the list is empty. Fans lists and other users' follow lists must never lose rows this way, and callers that do not ask keep today's behaviour.

The receiver takes a user id from "objId" and a flag from "isUserFollow", then goes through the loaded rows. The comment above that scan spells out the follow-mode rule: "0" marks the row unfollowed, rechecks the empty state and stops, while any other value marks the row "1". So the list never gets shorter when someone is unfollowed. The row stays until the first page is loaded again, because that is when onUserFollowList clears the list.

For a user tidying up their own follow list, this is awkward. The page is meant to show whom they follow, yet it keeps people they have just dropped. The recheck of the empty state is also a little hollow here: changing a flag on a row cannot make a list empty, so unfollowing the last person leaves one unfollowed row rather than the empty page.

Keeping the row has a real merit, though: an accidental unfollow can be undone on the spot. I therefore don't want to change the behaviour for everybody. PersonalHomepageActivity opens this page through IntentBuilder, and it should get exactly what it gets today. An optional boolean extra that defaults to false fits the way the page already chooses its mode, since isFunsList is read from the bundle with a false default in the same place.

The option must only count when the page shows the signed-in user's own follow list. In a fans list, unfollowing somebody doesn't stop them being a fan. In another user's follow list, my unfollowing a person says nothing about whether that other user still follows them. I settle this once in onCreate: the extra must be true, isFunsList must be false, and the signed-in user's id must equal uid. The extra is tested first, so a caller that omits it never reaches the user lookup on that line.

I put the new handling ahead of the existing scan instead of weaving it into the scan's branches. When isRemoveUnfollowed is on and a row actually leaves or returns, the receiver is finished and returns. When nothing matches, control falls through to the old loop. With the option off, the condition stops at its first operand, and the loop and its comment remain correct as they stand.

Take loaded rows A, B and C in the user's own follow list, and a message with B's id and flag "0". Today the rows remain A, B, C, with B's flag set to "0". With the option on, B is taken out at position 1, its flag becomes "0", and the adapter is told to redraw A and C. With the option off, or in a fans list, the result is the same as today.

Removal takes away the easy undo, so the row has to be able to return. The user may open the person's page, follow them again and come back; the receiver would then get B's id with a flag other than "0", but find no B in the list to update. I keep each removed row with the position it had. In the example, the follow message sets B's flag to "1" and inserts it at position 1, giving A, B, C again. I treat any flag except "0" as a follow, because that is how the follow-mode rule already reads the value.

The remembered position is only a good approximation once several rows are gone. From A, B, C, D, removing B stores 1, and removing A then stores 0, leaving C and D. Following B again inserts it at 1, which gives C, B, D. I accept that, since the next first-page load brings the server's order back anyway. What must not happen is an index past the end, so the insertion point is the smaller of the stored position and the current size. If C, at position 2 of A, B, C, goes first and A and B follow, bringing C back inserts it at 0 of an empty list.

The empty page needs more care than before. Suppose ten rows are loaded, the server has said there are more, and the user unfollows all ten. Simply rechecking the empty state would announce that the user follows nobody, which is false. So when the list becomes empty and hasMore is true, I show the loading state and ask for the first page. When hasMore is false, the ordinary empty check runs and the empty page is the right answer.

I choose the first page over the next one on purpose. Once ten people are unfollowed on the server, those who were on the second page have probably moved up into the first, and asking for the next page could skip them. If that request fails, the handler's normal ending applies, as with any other failed load. No loop can arise, because the request is sent only when a removal empties the list.

That means onUserFollowList has to record what the server says about further pages. It sets hasMore from whether getIsMore equals "1", whenever a list arrives with code "10000". A failed request leaves the previous answer in place, which is the cautious choice: a failed load isn't evidence that nothing remains. At worst, a stale true costs one extra request before the empty page appears.

The same handler must also forget the remembered rows when action is 1. The list is cleared then, so the old positions mean nothing, and a remembered row could later be inserted beside a fresh copy of the same person. The price is that following someone again after such a reload doesn't put them back until another first-page load. That already holds for anyone who isn't among the loaded rows. On a load-more response the remembered rows stay, because the earlier part of the list is still the same.

I considered filtering out every row whose flag is "0" whenever the list is drawn, which would need no memory of removed rows. But it would rest on the server's flag being reliably filled in for every row, and it would spread the rule into the adapter or into a second list beside the shared one. Acting on the message keeps the decision where the event arrives and changes the shared list in place, as the callbacks already do with clear. One limit remains: if only a few rows are left and more pages exist, they may not fill the screen, and whether the load-more footer still triggers then has to be checked on a device.

A test should pin four things. Without the extra, a "0" message leaves the row count alone. With it on the user's own follow list, "0" removes the row and a later "1" puts it back at its old position with flag "1". With the extra set on a fans list or on another user's follow list, no row leaves. Finally, removing the last loaded row asks for the first page when the previous response had isMore "1", and shows the empty page when it didn't.

@@ -6,7 +6,8 @@
  * loadData; the presenter answers through onUserFansList or onUserFollowList, which fill the list
  * shared with the adapter, update the load-more footer and switch the state view. Follow and
  * unfollow clicks go to the presenter, and the receiver on "update_follow_user_status" rewrites
- * the follow flag of the matching row.
+ * the follow flag of the matching row. If the opener asks for it, the signed-in user's own follow
+ * list drops a row once its user is unfollowed and takes it back when the user is followed again.
  */
 package com.bridarex.raisingchild.ui.activity;
 
@@ -61,6 +62,13 @@
      */
     public static final String IsFunsList = "isFunsLists";
 
+    /**
+     * Optional intent extra key. When true, and the page shows the signed-in user's own follow
+     * list, a row leaves the list as soon as its user is unfollowed. Defaults to false, which
+     * keeps the row and only changes its follow flag.
+     */
+    public static final String IsRemoveUnfollowed = "isRemoveUnfollowed";
+
     @Bind(R.id.layout_status)
     LinearLayout layoutStatus;
 
@@ -97,6 +105,13 @@
     private boolean isNeedAttention = false;//暂时是否需要关注
     private PersonalPresenter mPersonalPresenter;
     private FansList.FansInfo curFollowFansInfo;//当前点击关注的粉丝信息
+    private boolean isRemoveUnfollowed = false;//取消关注后是否从列表移除
+
+    /**
+     * Rows taken out since the first page was last loaded, kept so that following the same user
+     * again can bring the row back.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
         isFunsList = bundle.getBoolean(IsFunsList, false);
         uid = bundle.getString("uid");
         userName = bundle.getString("user_name");
+        // Only the signed-in user's own follow list may drop rows: unfollowing somebody changes
+        // neither who my fans are nor whom another user follows.
+        isRemoveUnfollowed = bundle.getBoolean(IsRemoveUnfollowed, false) && !isFunsList
+                && AppContext.getInstance().getUser().getUserid().equals(uid);
 
         // Views must be bound before initView, which sets listeners and the title on them.
         ButterKnife.bind(this);
@@ -166,6 +185,11 @@
                 if (null != bundle) {
                     String userId = bundle.getString("objId");//关注 userId
                     String isFollow = bundle.getString("isUserFollow");//是否关注 0/1
+                    // With isRemoveUnfollowed on, a row that leaves or returns is fully handled
+                    // here, and the scan below is skipped.
+                    if (isRemoveUnfollowed && moveUnfollowedRow(userId, "0".equals(isFollow))) {
+                        return;
+                    }
                     // In fans mode any flag other than "1" is stored as "0", and the scan stops at
                     // the first matching row. In follow mode "0" marks the row unfollowed,
                     // rechecks the empty state and stops, while any other value marks it "1" and
@@ -199,6 +223,69 @@
         });
     }
 
+    /**
+     * Takes the user's row out of the list after an unfollow, or puts a removed row back after a
+     * follow. Returns false when there is no such row to move.
+     */
+    private boolean moveUnfollowedRow(String userId, boolean isUnfollowed) {
+        if (isUnfollowed) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUserId().equals(userId)) {
+                    removeRow(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).fansInfo.getUserId().equals(userId)) {
+                restoreRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the last loaded row goes while the server still has more, the first page is requested
+     * again instead of showing the empty page.
+     */
+    private void removeRow(int position) {
+        FansList.FansInfo fansInfo = list.remove(position);
+        fansInfo.setIsFollow("0");
+        removedRows.add(new RemovedRow(fansInfo, position));
+        perFunsAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty() && hasMore) {
+            mStateView.showLoading();
+            refreshView();
+        } else {
+            checkIfEmptyView();
+        }
+    }
+
+    private void restoreRow(int removedIndex) {
+        RemovedRow removedRow = removedRows.remove(removedIndex);
+        removedRow.fansInfo.setIsFollow("1");
+        // Other rows may have left in the meantime, so the old position can lie past the end.
+        list.add(Math.min(removedRow.position, list.size()), removedRow.fansInfo);
+        perFunsAdapter.notifyDataSetChanged();
+        checkIfEmptyView();
+    }
+
+    /**
+     * A row taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedRow {
+        final FansList.FansInfo fansInfo;
+        final int position;
+
+        RemovedRow(FansList.FansInfo fansInfo, int position) {
+            this.fansInfo = fansInfo;
+            this.position = position;
+        }
+    }
+
     private void initView() {
         // Both modes show the user name as the title. An empty or null name becomes "", which also
         // keeps the userName.equals("") check further down from meeting a null.
@@ -502,13 +589,16 @@
     @Override
     public void onUserFollowList(String responseCode, String responseMessage, int action, FansList fansList) {
         try {
-            // Follows the same path as onUserFansList, except that the adapter is given the list
-            // again through setData before the empty check.
+            // Follows the same path as onUserFansList, except that it also keeps hasMore and the
+            // removed rows up to date, and that the adapter is given the list again through
+            // setData before the empty check.
             if ("10000".equals(responseCode)) {
                 if (null != fansList) {
                     if (1 == action) {
                         list.clear();
-                    }
+                        removedRows.clear();
+                    }
+                    hasMore = "1".equals(fansList.getIsMore());
                     List<FansList.FansInfo> fansInfolist = fansList.getList();
                     if (fansInfolist != null && fansInfolist.size() > 0) {
                         if (null != list) {
